When the app goes to the background and comes back, or another screen covers this one, the audio page loses its place. On newer API levels the player is released on stop and rebuilt on start, and on API 23 and below on pause and resume. The rebuilt player always begins at the start of the track and paused. A listener halfway through a long recording has to find the spot again by hand. Returning to the page should continue from the same position and in the same playing or paused state. A track that had already finished should start over from the beginning.

The fragment decrypts its audio once, keeps the result path in argPath, and builds the player in initPlayer only when argPath is set and player is null. The player's lifetime follows the fragment lifecycle. On API 23 and below, pause calls releasePlayer and resume calls initPlayer. Above 23, onStop releases and onStart rebuilds. releasePlayer calls player.release() and sets player to null. Nothing about the old player survives that step.

initPlayer then creates a new SimpleExoPlayer and calls player.prepare(mediaSource, true, false). The middle argument is resetPosition. With true, playback starts from the default position of the first window, so the beginning of the track. A fresh SimpleExoPlayer also defaults to playWhenReady false. Every rebuild therefore produces a player parked at zero and paused, whatever the user was doing before. That is the whole cause. The decrypted file is still there, because argPath is not cleared, so only the playback state is missing.

Here is a concrete case. The user is 95,000 ms into a recording and it is playing. On API 26 they switch to another app and back. onStop releases and onStart rebuilds. Today the new player shows 0 and waits for a tap. With the fix, releasePlayer records 95,000 ms, window 0 and playWhenReady true before releasing. initPlayer restores playWhenReady, seeks to window 0 at 95,000 ms and prepares without resetting the position, so the audio continues from 95,000 ms. A user who had paused at 30,000 ms gets back a paused player at 30,000 ms.

I keep the state in three plain fields next to player: playbackPosition, currentWindow and playWhenReady. Their defaults are 0, 0 and false, which are exactly what a new player has today. The first player built in success() right after decryption therefore behaves as it does now: position zero and paused until the user presses play. Only rebuilt players use the saved values. I considered saving this into the fragment's argument bundle the way argPath is. But argPath exists to say whether decryption already happened, and the lifecycle gap here is within one fragment instance, so fields are enough.

On the restore side, the order matters. ExoPlayer accepts a seek before prepare and keeps it pending against the still-empty timeline. prepare with resetPosition true would throw that pending seek away. So the call changes to prepare(mediaSource, false, false). resetState stays false as before. Restoring only the position but keeping resetPosition true would look correct in code review and do nothing at runtime, so I spell this out in a comment beside the call. The method's javadoc currently says resetPosition is true, and it has to be corrected.

On the save side, releasePlayer reads getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady before release(). After release those values are no longer meaningful, and player becomes null right after. Its existing null check already covers repeated calls, such as backPressed followed by onStop. The second call finds player null and leaves the saved values untouched, so nothing gets overwritten with zeros.

One edge case needs separate handling: a track that has played to the end. In STATE_ENDED the position equals the duration and playWhenReady is usually still true. Restoring that would rebuild a player that is immediately ended again, which is a strange thing to come back to. So when getPlaybackState() is Player.STATE_ENDED, releasePlayer stores position 0, window 0 and playWhenReady false instead. Reopening then offers the track from the start, paused, the same as the first time. Player is already imported for the event listener, so no new import is needed.

Errors need no special path. If onPlayerError fired, the position read at release is the last known one. The next initPlayer prepares again from there, which is a reasonable retry point. The billing flow in play() and its success() callback are untouched. argPath still gates initPlayer, so no player is built, and no state is consulted, before decryption succeeds.

Beyond the field declarations, the restore in initPlayer and the save in releasePlayer, some comments must change. The resume comment says the player is rebuilt on every resume on older API levels, and it should say the rebuilt player continues from the saved state. The releasePlayer javadoc says nulling the player lets the next initPlayer build a fresh instance, which now needs the note that position and play state carry over. The comment on the player field itself stays correct.

A test should drive the fragment through the lifecycle with a decrypted file in place. It should seek to some position, play, stop and start the fragment, then assert that the new player reports that position, within a small tolerance, and playWhenReady true. A second case pauses before stopping and expects playWhenReady false at the same position. A third lets playback reach STATE_ENDED, cycles the lifecycle, and expects position 0 and paused. The first-play case should confirm that the player built right after decryption is still at 0 and paused.

@@ -96,7 +96,8 @@
     /**
      * On API 23 and below the player is rebuilt on every resume, matching its release in pause.
      * Above that, onStart and onStop own it, and resume only fills in a player that is still
-     * missing. hideSystemUi reads playerView, so init must have assigned it first.
+     * missing. Either way the rebuilt player continues from the position and play state that
+     * releasePlayer saved. hideSystemUi reads playerView, so init must have assigned it first.
      */
     @Override
     protected void resume() {
@@ -158,6 +159,15 @@
      */
     private SimpleExoPlayer    player;
     private SimpleExoPlayerView playerView;
+
+    /**
+     * Playback state carried from releasePlayer to the next initPlayer, so a player rebuilt after
+     * pause or stop continues where the previous one left off instead of starting over. The
+     * defaults match a brand new player: first window, position 0, paused.
+     */
+    private long    playbackPosition = 0;
+    private int     currentWindow = 0;
+    private boolean playWhenReady = false;
 
     @Override
     protected void init() throws Exception {
@@ -352,8 +362,9 @@
 
     /**
      * Does nothing until argPath is set, or while a player already exists. Otherwise it builds a
-     * SimpleExoPlayer, attaches it to playerView and prepares a media source for the decrypted
-     * file's URI, with resetPosition true and resetState false.
+     * SimpleExoPlayer, attaches it to playerView, restores the saved play state and seeks to the
+     * saved window and position, then prepares a media source for the decrypted file's URI with
+     * resetPosition false and resetState false, so the pending seek is kept.
      */
     private void initPlayer() {
         Log.d(TAG(), "initPlayer: ");
@@ -372,7 +383,11 @@
             Uri uri = Uri.fromFile(new File(AudioExoPlayerFragment2.this.argPath));
             Log.d("ExoPlayer", "initPlayer: uri: " + uri);
             MediaSource mediaSource = buildMediaSource(uri);
-            player.prepare(mediaSource, true, false);
+            // Restore what releasePlayer saved. resetPosition must stay false here, otherwise
+            // prepare discards the seek and playback starts from the beginning again.
+            player.setPlayWhenReady(playWhenReady);
+            player.seekTo(currentWindow, playbackPosition);
+            player.prepare(mediaSource, false, false);
 
             player.addListener(new Player.EventListener() {
                 public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -478,12 +493,24 @@
     }
 
     /**
-     * Once player is null, further calls do nothing. Nulling it lets the next initPlayer build a
-     * fresh instance.
+     * Once player is null, further calls do nothing and keep the saved state. Before releasing,
+     * the current window, position and play state are saved; a track that has already ended is
+     * saved as window 0, position 0 and paused so it starts over. Nulling the player lets the
+     * next initPlayer build a fresh instance that continues from the saved state.
      */
     private void releasePlayer() {
         Log.d(TAG(), "releasePlayer: ");
         if (player != null){
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+                currentWindow = 0;
+                playWhenReady = false;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+                currentWindow = player.getCurrentWindowIndex();
+                playWhenReady = player.getPlayWhenReady();
+            }
+            Log.d(TAG(), "releasePlayer: saved: " + currentWindow + " " + playbackPosition + " " + playWhenReady);
             player.release();
             player = null;
         }
